This demand order object carries three separate payment amounts: online account, subsidy account and stored-value account. It offers no way to ask what was paid in total, or whether anything was paid at all. Every consumer has to add the three amounts itself and guard each one against null, since an unused account is usually left unset. Done by hand, this tends to throw on nulls or to compare amounts with equals, which depends on scale.

The object should answer three questions: how much was paid in total, whether any account paid, and whether the payments cover a given amount due. Serialized output must stay exactly as it is.

Today the class is a Lombok data holder and nothing more. The three amounts creditAccAmt, flzhAccAmt and storeAccAmt sit next to each other as independent BigDecimal fields under the payment properties, followed by payDateTime. Nothing relates them. The header comment even says the class has no behaviour of its own. Any code that wants the total paid for an order has to read three getters, decide what null means, and add the values.

The gap is real because the fields are boxed BigDecimal values. An order paid only from the online account will most likely have the subsidy and stored-value amounts null. A naive creditAccAmt.add(flzhAccAmt) then throws a NullPointerException. The existing comment above the amounts already warns that BigDecimal equals compares scale, so a check like total.equals(BigDecimal.ZERO) gives the wrong answer for 0.00. Both traps sit on exactly these fields, and the class is the natural place to handle them once.

The feature I want is a small read-only payment summary on the object, with three operations. The first is the total of the three account amounts, with null treated as zero. The second says whether any account paid a positive amount. The third says whether the payments together reach a given amount due. All three are about this class's own job, reporting what an order paid, and none of them changes the stored data.

The main design constraint is serialization and the API model. The class is annotated @ApiModel and is almost certainly turned into JSON for RPC callers. If I named the total getTotalPayAmt, a bean-based serializer would treat it as a property and a new totalPayAmt key would appear in every response. Swagger would also list it. That changes the wire format, which I do not want. So the methods avoid the get and is prefixes: totalPayAmt(), hasAccountPayment() and coversAmount(BigDecimal). A boolean named hasAccountPayment is not a bean accessor either. Lombok's generated equals, hashCode and toString only cover fields, so they are unaffected. The serialVersionUID comment stays true because no field is added or removed.

I also considered adding a real totalPayAmt field with an @ApiModelProperty annotation. That would change the serialized form, and it would need someone to keep it in sync with the three amounts whenever a setter is called. A derived method cannot go stale, so it is the better fit for a plain holder whose setters are all generated.

For the implementation, the three amounts go through one private helper, accountAmounts(), which returns a Stream of the three fields with nulls filtered out. That keeps the list of accounts in one place. If a fourth account type appears later, only that helper needs to know about it. The total reduces that stream from BigDecimal.ZERO with BigDecimal::add. hasAccountPayment uses anyMatch on signum() > 0. signum ignores scale, so 0.00 and 0 both count as no payment, in line with the existing advice to avoid equals. coversAmount compares the total against the amount due with compareTo(...) >= 0. The helper is private and does not start with get, so it does not become a property either.

Here are two examples. Take creditAccAmt = 100.00, flzhAccAmt = null and storeAccAmt = 20.5. Today a caller adding them directly hits a NullPointerException on the null subsidy amount. With the new methods, totalPayAmt() returns 120.50, because BigDecimal addition keeps the larger scale of 2. hasAccountPayment() is true, coversAmount(new BigDecimal("120.5")) is true, and coversAmount(new BigDecimal("121")) is false. Now take all three amounts null, as for an order that has not been paid. totalPayAmt() returns BigDecimal.ZERO, not null, and hasAccountPayment() is false.

There are edge cases to settle. Negative amounts, for example from a reversal, are summed as they are. I do not clamp them, because the object should report its data rather than reinterpret it. A negative credit alone makes hasAccountPayment false, since signum is negative. If every amount is 0.00, the total is 0.00 with scale 2, not plain zero. Callers should compare it with compareTo, as the existing comment says. A null amount due in coversAmount is a caller error rather than a valid question, so I reject it with Objects.requireNonNull and the message "dueAmt" instead of silently treating it as zero.

Beyond the methods, a few comments need mending. The header's claim that the class has no behaviour becomes false and must describe the read-only summary. The Lombok comment should say that the summary methods are not bean accessors and so add no properties. The BigDecimal comment above the amounts should say that the summary treats missing amounts as zero and compares with compareTo. The new code needs java.util.Objects and java.util.stream.Stream, both from the standard library, imported next to the existing java.time import.

The methods go after payDateTime, at the end of the class, so all fields stay together at the top in their current order. Field order is what Lombok uses for toString, and it is probably what serializers use for key order, so leaving it alone keeps both outputs the same.

A test should check several cases. The total with a mix of null and non-null amounts must give the expected value and scale, for example 100.00 plus 20.5 giving 120.50. All three null must give a result that compares equal to zero. hasAccountPayment must be false for 0.00 and true for 0.01. coversAmount must be inclusive at the boundary and must throw on null. Finally, serializing an instance must produce the same set of keys as before, proving that no totalPayAmt or hasAccountPayment property leaks into the JSON or the API model.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of one demand order: its demand set, document codes, target warehouse or
- * store, delivery address and the amounts paid from each account type. It is a plain Lombok data
- * holder with no behaviour of its own. Several code fields carry a SysCode annotation and are each
- * followed by a matching Name field.
+ * store, delivery address and the amounts paid from each account type. It is a Lombok data holder
+ * whose only behaviour is a read-only summary of the account payments. Several code fields carry a
+ * SysCode annotation and are each followed by a matching Name field.
  */
 package com.dortera.scp.param;
 
@@ -17,9 +17,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode for every field declared here.
+ * The payment summary methods at the end are not bean accessors (no get or is prefix), so they add
+ * no property to the serialized form or to the API model.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -103,7 +107,8 @@
 
     /**
      * BigDecimal equals also compares scale, so 10.0 and 10.00 differ; compare these amounts with
-     * compareTo.
+     * compareTo. Any of the three may be null when the account was not used; the payment summary
+     * methods below treat a null amount as zero and compare with compareTo or signum.
      */
     @ApiModelProperty("在线账户支付金额")
     private BigDecimal creditAccAmt;
@@ -117,4 +122,40 @@
     @ApiModelProperty("支付时间")
     private LocalDateTime payDateTime;
 
+    /**
+     * Sum of the amounts paid from the online, subsidy and stored-value accounts. A null account
+     * amount counts as zero, so an order without any account payment yields BigDecimal.ZERO and
+     * never null. The scale of the result is the largest scale among the amounts present.
+     */
+    public BigDecimal totalPayAmt() {
+        return accountAmounts().reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Whether any of the three accounts paid a positive amount. The check uses signum, so 0.00
+     * counts as no payment, and a null amount is ignored.
+     */
+    public boolean hasAccountPayment() {
+        return accountAmounts().anyMatch(amt -> amt.signum() > 0);
+    }
+
+    /**
+     * Whether the account payments together reach the given amount due. The comparison is
+     * inclusive and ignores scale, so a total of 120.50 covers a due amount of 120.5.
+     *
+     * @param dueAmt amount that has to be paid, must not be null
+     */
+    public boolean coversAmount(BigDecimal dueAmt) {
+        Objects.requireNonNull(dueAmt, "dueAmt");
+        return totalPayAmt().compareTo(dueAmt) >= 0;
+    }
+
+    /**
+     * The non-null account payment amounts; the single place that lists the paying accounts.
+     */
+    private Stream<BigDecimal> accountAmounts() {
+        return Stream.of(creditAccAmt, flzhAccAmt, storeAccAmt)
+                .filter(Objects::nonNull);
+    }
+
 }
